On the account deletion reconsider screen, the score dialog and the delete confirmation sheet stop working if the activity is recreated while either is open, for example by a configuration change. The restored dialog appears, but the screen no longer receives the user's choice, so they must close it and start again. Both should still deliver the answer to the screen after recreation. There should also never be more than one copy of either: today a quick second tap can stack a second score dialog. Dialog contents, arguments and resulting actions should stay as they are.

This screen opens two child dialogs, an `IceScoreDialog` and a `DeleteAccountConfirmBottomSheet`. Both are fragments in `childFragmentManager`, and both report back through a listener that this fragment sets in code. `showIceScoreDialog` calls `setOnSubmitListener` while it builds the dialog, and the lazy `confirmBottomSheet` property calls `setListener` when it is first read. Nothing else in those places connects a dialog to the screen.

That is a problem when the activity is recreated. The fragment manager saves its child fragments and builds new instances of them through their no-argument constructors. It restores their arguments, but a lambda or an object reference set from outside is not part of the saved state. The restored dialog therefore looks right, because its type and cancelable flag come from the bundle, but its listener is gone.

Take a score dialog opened with `IceScoreType.SIGN_OUT` and cancelable set to true. The activity is recreated, and the user then submits a rating of 3 with the message "slow". Under the present lines the restored dialog still holds both arguments, but `onIceScorePositiveBtnClicked` is never called, because only the old instance was given the lambda. With the new lines the restored instance receives the same lambda during `onCreate`, so the call arrives with `SIGN_OUT`, 3 and "slow", as it does without recreation.

The confirmation sheet has the same fault with one more twist. The new fragment instance starts with an uninitialised lazy property, so the restored sheet and the `confirmBottomSheet` field are two different objects. The restored sheet has no listener. The field, once read, creates a fresh sheet whose `isAdded` is false, so the existing guard would allow a second sheet over the restored one. Keeping the sheet in a field is the root of this, because the field and the fragment manager can disagree about which sheet is current.

I therefore want the fragment manager to be the only source of truth. Whether a dialog is open becomes a lookup by tag, and the sheet is created when it is needed instead of being held. The two tags are string literals at their `show` and `showNow` calls today. Since each tag now has to match between showing and looking up, I move them into private constants with unchanged values, so a dialog already saved under either tag is still found.

An alternative is to keep the lazy property and let its initialiser look for a restored sheet first. That would work only if something read the property early, since a lazy value does nothing until it is used, and it would leave the score dialog with a different mechanism. Another option is the fragment result API, which survives recreation by design. That needs both dialog classes to publish results instead of calling listeners, and other screens probably use those classes too, so it is too wide a change for this fault.

The reconnection belongs in `onCreate`, straight after `super.onCreate`. By then the superclass call has restored the child fragment manager, so the restored dialogs are already in its `fragments` list. It is also before this screen becomes interactive, so the user cannot submit anything before the listener is back. On a first launch the list is empty and the loop does nothing.

For the reconnection I go through the child fragments by type instead of looking up each tag. A tag lookup returns only one match, and saved state may already contain two score dialogs stacked by the present code. Matching on `IceScoreDialog` and `DeleteAccountConfirmBottomSheet` gives every restored copy its listener back, and any other child fragment falls into an `else` branch and is left alone.

Two stacked score dialogs are possible today because `show` only queues its transaction. Two taps that are handled before the main looper runs that transaction build two dialogs and commit both. A tag lookup alone does not prevent this, since the first dialog is not yet registered when the second tap arrives. So after `show` I call `executePendingTransactions`, which adds the dialog before the method returns. For two such taps, the present lines give two dialogs. The new lines give one, because the second call finds the tag and returns.

The sheet already uses `showNow`, which commits synchronously, so for it the tag lookup is enough. I could use `showNow` for the score dialog as well, but I prefer to keep `show` in case the dialog class customises it, and to flush the queue separately. The flush also runs any other transaction waiting in the child manager, which is harmless here because those would run moments later anyway.

The flush sits inside the existing `try`, so a failure from `show` is still printed and no dialog appears. One consequence is that an exception thrown while the dialog is being set up can now also be caught there, where before it would surface later from the main looper. I accept that, since it matches what the block already does with a failed `show`. The sheet has no such `try` today, and I leave that as it is.

The lookup needs some care when the fragment is detached, because reading `childFragmentManager` without a host throws. The helper checks `isAdded` first and reports false in that case. The score dialog then goes on to the `try` block as it does now, and the guard itself cannot introduce a crash. During `onCreate` the fragment already has a host, so the reconnection can read the manager directly.

One visible difference inside the class is that each tap on the delete option that finds no sheet open now builds a new sheet instead of reusing the old instance. I expect that to be safe, because the sheet is created without arguments and only given its listener, but it is worth checking that it keeps no state in its own fields that someone relies on between openings. It is also worth checking that neither dialog reads its listener in its own `onCreate`, since a restored child may reach that point before the parent reconnects it.

A test should open each dialog, recreate the activity, and then check that submitting or confirming still reaches this fragment. For the score dialog it should assert that the type, rating and message arrive unchanged. A second test should tap an option twice before the main looper is idle and expect exactly one fragment under the matching tag. A third should dismiss a dialog, let the removal finish, and open it again, so that the guard is shown not to block a later use. The reason screen builds this fragment with `createArguments`, whose signature and contents I leave unchanged, so that path needs no new case.

@@ -51,6 +51,14 @@
 
     companion object {
         /**
+         * Tags of the two dialogs in the child fragment manager. They are used both to show a
+         * dialog and to find out whether it is already open, also after the activity was
+         * recreated.
+         */
+        private const val ICE_SCORE_DIALOG_TAG = "IceScoreDialog"
+        private const val CONFIRM_BOTTOM_SHEET_TAG = "DeleteAccountConfirmationDialog"
+
+        /**
          * Builds the arguments that onCreate reads back, so the key here must stay the same as the
          * one used there.
          */
@@ -74,14 +82,6 @@
     private var reason: DeleteAccountReason? = null
 
     private val reconsiderAdapter = ReconsiderOptionsAdapter()
-
-    /**
-     * Created lazily with this fragment as its listener, so one instance is reused on every tap of
-     * the delete option.
-     */
-    private val confirmBottomSheet by lazy {
-        DeleteAccountConfirmBottomSheet().apply { setListener(this@DeleteAccountReconsiderFragment) }
-    }
 
 
     override fun createBinding() =
@@ -178,13 +178,7 @@
             }
 
             "delete_account" -> {
-                // showNow commits at once, so isAdded turns true before a second quick tap can
-                // show another copy.
-                if (!confirmBottomSheet.isAdded)
-                    confirmBottomSheet.showNow(
-                        childFragmentManager,
-                        "DeleteAccountConfirmationDialog"
-                    )
+                showConfirmBottomSheet()
             }
 
             "notification_settings" -> {
@@ -310,6 +304,9 @@
         iceScoreDialogType: IceScoreDialog.IceScoreType,
         isDialogCancelable: Boolean
     ) {
+        // A dialog that is already open, restored or not, is kept instead of covered by another.
+        if (isChildDialogShown(ICE_SCORE_DIALOG_TAG)) return
+
         // The dialog learns its type and whether it can be cancelled only through these argument
         // keys.
         IceScoreDialog().apply {
@@ -324,19 +321,58 @@
                 )
             }
 
-            setOnSubmitListener { iceScoreType, rating, pubMessage ->
-                onIceScorePositiveBtnClicked(iceScoreType, rating, pubMessage)
-            }
+            connectIceScoreDialog(this)
         }.run {
             // If show throws, the exception is printed and no dialog appears, so the chosen action
             // does not run.
             try {
-                show(
-                    this@DeleteAccountReconsiderFragment.childFragmentManager,
-                    "IceScoreDialog"
-                )
+                val dialogManager = this@DeleteAccountReconsiderFragment.childFragmentManager
+                show(dialogManager, ICE_SCORE_DIALOG_TAG)
+                // show only queues the transaction. Running it here lets a second quick tap find
+                // this dialog by its tag.
+                dialogManager.executePendingTransactions()
             } catch (e: Exception) {
                 e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Used for new and for restored dialogs, because a restored dialog gets its arguments back but
+     * not its submit listener.
+     */
+    private fun connectIceScoreDialog(dialog: IceScoreDialog) {
+        dialog.setOnSubmitListener { iceScoreType, rating, pubMessage ->
+            onIceScorePositiveBtnClicked(iceScoreType, rating, pubMessage)
+        }
+    }
+
+    private fun showConfirmBottomSheet() {
+        if (isChildDialogShown(CONFIRM_BOTTOM_SHEET_TAG)) return
+
+        // showNow commits at once, so a second quick tap already finds the sheet by its tag.
+        DeleteAccountConfirmBottomSheet().apply {
+            setListener(this@DeleteAccountReconsiderFragment)
+        }.showNow(childFragmentManager, CONFIRM_BOTTOM_SHEET_TAG)
+    }
+
+    /**
+     * Asks the child fragment manager instead of a field, since only the manager knows about
+     * dialogs it has restored. A detached fragment has no child manager to ask and shows nothing.
+     */
+    private fun isChildDialogShown(tag: String): Boolean =
+        isAdded && childFragmentManager.findFragmentByTag(tag) != null
+
+    /**
+     * Sets the listeners again on dialogs that were open when the activity was recreated. Without
+     * this they are visible, but their answer never reaches this fragment.
+     */
+    private fun reconnectRestoredDialogs() {
+        childFragmentManager.fragments.forEach { dialog ->
+            when (dialog) {
+                is IceScoreDialog -> connectIceScoreDialog(dialog)
+                is DeleteAccountConfirmBottomSheet -> dialog.setListener(this)
+                else -> Unit
             }
         }
     }
@@ -356,6 +392,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The call above has restored the child fragments, so dialogs that were open before are
+        // already in the child fragment manager.
+        reconnectRestoredDialogs()
 
         val safeArgsObject = arguments?.run {
             try {
